Opening an article bumps the tapped row's view count by one. If the feed sends a count that is not a plain whole number, such as "1.2K", the row's count is replaced with "1". If the count cannot be read, the row should keep the value it had. The same applies if the row is no longer an article when the update lands.

CallClick receives the row position and its current view count as strings. doInBackground parses both with Integer.parseInt and catches any exception. onPostExecute then writes totalClick + 1 into listdata at index. Both fields are plain ints with the default value 0. When a parse fails, the task carries on with 0 as if it had parsed. The count comes straight from the feed's trimmed "total_view" field, so it is not guaranteed to be numeric.

Take row 3 with a count of "1.2K". The index parses to 3, parseInt throws on the count, and totalClick stays 0. Row 3 then shows "1", losing the real figure. With "3" and "41" the row correctly becomes "42". Under the new lines, the "1.2K" case leaves totalClick at -1. onPostExecute sees this and returns without touching the row, so it keeps showing "1.2K". The "41" case still gives "42".

I use -1 as the starting value for both fields rather than adding a separate success flag. It keeps the change inside the existing fields, and a real position or count is never negative. A negative count from the feed is also left alone, which is reasonable. The guard also checks that index is below listdata.size() and that the row's getIsBanner() is still 1. The list may be refreshed or get a load-more placeholder while the task is in flight, and the placeholder row should never be given a view count. An out-of-range index already ends up in the catch block. The explicit check just makes the intent clear and avoids the stack trace.

The class comment promises to raise the count by one, so I extend it to say when the row is left unchanged. The example comment in onPostExecute stays true. A test should check three things. A numeric count such as "41" still becomes "42". A count like "1.2K" or "" stays as it was. An index pointing past the list or at a type-2 row changes nothing.

@@ -211,12 +211,14 @@
 
     /**
      * Raises one row's shown view count by one; the background step only parses numbers, and the
-     * list is changed in onPostExecute on the main thread.
+     * list is changed in onPostExecute on the main thread. A count that is not a whole number, or
+     * a row that is no longer an article, is left unchanged.
      */
     public class CallClick extends AsyncTask<String, Void, String> {
 
 
-        int index, totalClick;
+        // Both stay -1 unless parsed, so a failed parse is told apart from a real row 0 or count 0.
+        int index = -1, totalClick = -1;
 
 
         @Override
@@ -247,6 +249,12 @@
             try {
                 // With "3" and "41", row 3 now shows "42", and notifyDataSetChanged redraws the
                 // list to show it.
+                // A count that did not parse, for example "1.2K", or a row that is no longer an
+                // article keeps its current value instead of being overwritten.
+                if (index < 0 || totalClick < 0 || index >= listdata.size()
+                        || listdata.get(index).getIsBanner() != 1) {
+                    return;
+                }
                 listdata.get(index).setStrTotal_view(String.valueOf(totalClick + 1));
                 newsAdapter.notifyDataSetChanged();
 
